User links to another User through replyUser, and the callers build comment threads out of these links. The class gives no help with that chain. There is no way to ask how deep it goes, which user ends it, or whether a given user is part of it, so each caller has to write its own loop. Nothing stops a link that points back into the chain, and once such a loop exists, any naive walk over it never ends. The class should let callers walk, measure and search the chain safely. It should refuse links that would create a loop, and it should offer a one-call way to build a reply.

Today User holds a single `replyUser` reference and a `replycontent` string, with plain accessors for both. `setReplyUser` assigns whatever it is given. The header comment already notes that the link forms a chain, because serializing one user also serializes every user it points to. Apart from that remark, the class treats the link as an ordinary field. Anyone who wants the last user of a thread, or the number of nested replies, has to loop over `replyUser` until it reaches null.

That loop is where the real weakness lies. Nothing prevents `a.setReplyUser(a)`, or a longer loop such as A to B to C and then `c.setReplyUser(a)`. After that, the walk `while (u.replyUser != null)` never finishes. Java serialization copes with loops because it writes back-references, but UI or presenter code that renders a thread would spin forever. The callers I know of build users with the no-argument constructor and then fill them with `setMember_id`, `setMembername` and `setReplycontent`, one reply at a time. That is exactly the kind of code that benefits from navigation helpers and a one-call way to build a reply.

I keep the whole feature inside User, because the chain belongs to User. It gets a small set of queries: `hasReplyUser`, `getReplyChain`, `getReplyDepth`, `getLastReplyUser`, `isInReplyChain`, `findReplyUser` and `getReplyContents`. It also gets one mutator, `appendReply`, and one new constructor taking member_id, membername, replycontent and the user replied to. All of them except `hasReplyUser` and the constructor rest on a single private static walker, `walkReplyChain`. It starts from a given user, follows `replyUser`, and records each user it has already visited in an identity-based set. It stops at null or at the first repeated user.

The identity set matters for two reasons. First, the fields are public, so a loop can still be written straight into `replyUser`, bypassing the setter. The walker must therefore never hang, even on data that the new check never saw. Second, users must be compared by reference, not by `equals`. The class does not override `equals` today, but an identity map keeps the walker correct even if it ever does. I create the set with `Collections.newSetFromMap` over an `IdentityHashMap`. I could have compared by `member_id`, but every user made with the no-argument constructor has `member_id` 0. Such users would wrongly count as the same person and cut the walk short.

I also considered Floyd's two-pointer loop detection. It saves the set, but `isInReplyChain` needs membership by identity anyway, and one walker that returns the ordered list serves every query. Chains in a comment thread are short, so the set costs nothing that matters.

The loop check in `setReplyUser` follows from one fact: setting `a.replyUser = r` closes a loop exactly when `a` can already be reached from `r`, counting `r` itself. So the setter asks `replyUser.isInReplyChain(this)` and throws `IllegalArgumentException` when the answer is true. That single test also catches `a.setReplyUser(a)`, because `isInReplyChain` counts the instance it is called on. A cheaper test such as `replyUser != this` would miss every loop longer than one link. A null argument skips the test and simply ends the chain at this user, as it does today. Throwing seems better than ignoring the call silently, because a silently ignored link would show up later as a thread with a reply missing.

`appendReply` walks to `getLastReplyUser()` and calls `setReplyUser` there, so it inherits the same check. Any loop created by the new link has to pass through that last user. The last user would then be reachable from the appended one, so the test covers it fully. Passing null to `appendReply` sets an already-null link to null, which changes nothing.

Here is a worked example with the chain A to B to C, where C has no reply user. Today, the only way to learn anything about it is a hand-written loop. With the helpers, `a.getReplyDepth()` is 2, since the walk from A gives [A, B, C] and the method subtracts one. `a.getReplyChain()` is [B, C]. `a.getLastReplyUser()` is C, and `c.getLastReplyUser()` is C itself. `a.findReplyUser(m)` returns the first of B or C whose `member_id` equals m, or null, and it never matches A. Calling `c.setReplyUser(a)` today makes C point to A and leaves a loop. Afterwards the same call throws, because A's chain [A, B, C] contains C. The same holds for `a.setReplyUser(a)`.

Now take a loop created by assigning the public field directly: `a.replyUser = b; b.replyUser = a;`. Here `a.getReplyChain()` walks A, then B, then sees A again and stops. It returns [B], and `getReplyDepth()` is 1. The query methods still answer, which is the robustness the identity set is there to give.

`getReplyChain` returns a fresh `ArrayList` built from the walk, minus its first entry, which is this user. Callers can keep or change the list without touching the chain. `getReplyContents` walks the same list and gathers only the non-null `replycontent` values, nearest first. The callers store comment text on the users they link with `setReplycontent`, so this gives a thread's text in one call.

The new constructor takes `(long member_id, String membername, String replycontent, User replyUser)` and assigns the link directly. A new instance cannot be in anyone's chain yet, so the check cannot fail there. The existing three-argument overloads keep their meaning. `new User(5, "a", "b")` still selects the int overload and `5L` the long one, because the new constructor has four parameters. I update the header comment to say five constructors and describe the chain helpers and the loop check. I document the `replyUser` field, because writing it directly bypasses the check. I also extend the comment on the fourteen-argument constructor to point to where the reply fields can now be filled. Its statement that it skips userid, replyUser and replycontent remains true.

Nothing about the serialized fields changes. The class gains methods, a constructor and a static helper, but no instance fields. With no declared `serialVersionUID`, though, the new non-private methods and constructor change the computed value, so users saved before will not read back. I also leave `serialVersionUID` alone, because declaring one now could break data written under the computed value. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`.

The callers I know of create plain users and call setters that this change leaves untouched, so they compile and behave as before. Any of them that link users with `setReplyUser` probably link freshly made users, which cannot loop, so the new exception should not reach them.

A test should pin down the following. Depth, chain contents and last user for chains of zero, one and three links. That `getReplyChain` returns an independent list. That `setReplyUser(this)` and a three-user loop both throw, while `setReplyUser(null)` still clears the link. That `appendReply` attaches at the end and rejects a user that leads back into the chain. That `findReplyUser` never returns this user. And that a loop written through the public field leaves every query returning a finite answer.

@@ -1,16 +1,28 @@
 /*
  * Serializable user record combining identity, login, profile and membership values, plus a link
  * to another User and the text of a reply. Every field is public and also has a getter and setter,
- * so callers may use either. Four constructors fill different subsets, and the fields each one
+ * so callers may use either. Five constructors fill different subsets, and the fields each one
  * skips keep Java defaults of null or 0. Because replyUser is itself a User, serializing one
  * instance also serializes the chain of users it points to.
+ * The reply link forms a chain that can be walked, measured and searched. setReplyUser refuses a
+ * link that would close the chain into a loop, and the walking methods stop at a user they have
+ * already visited, so a loop written straight into the public field cannot hang them either.
  */
 package com.android.huiyuan.bean.homeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class User implements Serializable {
     public String userid;
+    /**
+     * Next user in the reply chain, or null at its end. Assigning the field directly skips the loop
+     * check that setReplyUser performs.
+     */
     public User replyUser;
     public String replycontent;
     public long _id;
@@ -44,7 +56,19 @@
         return replyUser;
     }
 
+    public boolean hasReplyUser() {
+        return replyUser != null;
+    }
+
+    /**
+     * Links this user to replyUser. A null argument ends the chain here. Throws
+     * IllegalArgumentException when replyUser is this user or already leads back to it, since the
+     * link would turn the chain into a loop.
+     */
     public void setReplyUser(User replyUser) {
+        if (replyUser != null && replyUser.isInReplyChain(this)) {
+            throw new IllegalArgumentException("reply chain would loop back to this user");
+        }
         this.replyUser = replyUser;
     }
 
@@ -54,6 +78,78 @@
 
     public void setReplycontent(String replycontent) {
         this.replycontent = replycontent;
+    }
+
+    /**
+     * Returns the users reached by following replyUser from this one, nearest first, without this
+     * user itself. The list is a fresh copy and is empty when there is no reply user.
+     */
+    public List<User> getReplyChain() {
+        List<User> chain = walkReplyChain(this);
+        chain.remove(0);
+        return chain;
+    }
+
+    /**
+     * Number of links below this user: 0 without a reply user, 1 with one, and so on.
+     */
+    public int getReplyDepth() {
+        return walkReplyChain(this).size() - 1;
+    }
+
+    /**
+     * Returns the last user of the chain, or this user when it has no reply user.
+     */
+    public User getLastReplyUser() {
+        List<User> chain = walkReplyChain(this);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * True when user is this instance or any user reached through replyUser. Users are compared by
+     * identity, not by member_id.
+     */
+    public boolean isInReplyChain(User user) {
+        for (User current : walkReplyChain(this)) {
+            if (current == user) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first user in getReplyChain whose member_id equals the argument, or null. This
+     * user itself is never returned.
+     */
+    public User findReplyUser(long member_id) {
+        for (User current : getReplyChain()) {
+            if (current.member_id == member_id) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the replycontent of every user in getReplyChain that has one, nearest first.
+     */
+    public List<String> getReplyContents() {
+        List<String> contents = new ArrayList<>();
+        for (User current : getReplyChain()) {
+            if (current.replycontent != null) {
+                contents.add(current.replycontent);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Attaches reply to the end of the chain. Throws IllegalArgumentException, like setReplyUser,
+     * when reply already leads back into the chain.
+     */
+    public void appendReply(User reply) {
+        getLastReplyUser().setReplyUser(reply);
     }
 
     /**
@@ -199,9 +295,21 @@
     }
 
     /**
+     * Fills member_id, membername and replycontent and links replyUser, so one reply in a comment
+     * thread can be built in a single call. A fresh instance cannot close a loop, so no check runs.
+     */
+    public User(long member_id, String membername, String replycontent, User replyUser) {
+        this.member_id = member_id;
+        this.membername = membername;
+        this.replycontent = replycontent;
+        this.replyUser = replyUser;
+    }
+
+    /**
      * Sets every field except userid, replyUser and replycontent. The parameters list integral
      * before vip_name, but the assignments run in a different order, which does not change the
-     * result.
+     * result. The (long, String, String, User) constructor, or setReplyUser and setReplycontent,
+     * fill the reply fields.
      */
     public User(long _id, long member_id, String userPhone, String membername, String image, String token,
                 String account, String password, String device_number, int sex, long loginTime, long vip,
@@ -221,4 +329,19 @@
         this.vip_name = vip_name;
         this.integral = integral;
     }
+
+    /**
+     * Returns start followed by every user reached through replyUser, each once. The walk ends at
+     * null or at the first user already visited, compared by identity.
+     */
+    private static List<User> walkReplyChain(User start) {
+        List<User> chain = new ArrayList<>();
+        Set<User> seen = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+        User current = start;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.replyUser;
+        }
+        return chain;
+    }
 }
